The first test's generator checks do not prove what their comments claim. Sensitivity stays at zero when the VLBI generator is expected to throw, so that check passes even if VLBI ignored the desired time. The standard estimate is never shown to recover once the sensitivity is valid again. The solar ACA row is only checked with ACA switched on, and nothing confirms that switching off time constraints drops the monitoring total. Each check should isolate the one setting its comment names, so a regression in any generator shows up as a failure.

The first test walks a single goal through a chain of states and asks each estimate generator for its output after each change. It starts with the typed resolution and sensitivity and then adds two monitoring windows under continuous monitoring, which gives a total of 1.25 h. Next it switches time constraints off, zeroes the sensitivity, sets a desired time of 90 minutes and finally switches ACA on. The comments beside each step state a cause and effect, but several assertions cannot fail in the way those comments imply.

The clearest case is VLBI. The comment says the VLBI generator throws "until a desired time is set". The assertThrows for VLBI runs after performance.getDesiredSensitivity().setContent(0) and the standard generator's assertThrows, and the sensitivity is never restored. If VLBI rejected the goal only for its zero sensitivity, the assertion would pass just the same. The following assertTrue on "<h3>1.50 h</h3>" shows that VLBI can estimate once a desired time exists. It does not show that the missing desired time was what blocked it before. So the test does not pin down the behaviour its comment describes.

The standard generator has the same gap in the other direction. Zeroing the sensitivity makes it throw, but the test never shows that a valid sensitivity lets it work again. Something else left behind by earlier steps could be the real cause, such as the monitoring windows that stay attached to the performance parameters. My plan is to set the sensitivity back with setContentAndUnit(1.0, Sensitivity.UNIT_MJY), the same call the summary test already uses for the CO goal. Then I ask the standard generator again and expect the "Requested sensitivity" row with 1.000 mJy. At that point the throw is tied to the zero value alone. Only after that do I check that VLBI still throws, now with a valid sensitivity and no desired time. That is the claim the comment makes.

The time-constraint step has a comment but no check. It says the following estimates "no longer depend on the monitoring windows", yet no estimate is generated between setIsTimeConstrained(false) and the zeroing of the sensitivity. I want one standard estimate there. It must no longer contain "<h3>1.25 h</h3>", and it must still report the 1.000 mJy requested sensitivity. Matching only the h3 fragment, and not the whole total row, keeps the check from depending on the label text of the unconstrained total. The second assertion shows that the estimate still generates and is not simply failing. For a sense of scale, the summary test gives 20.89 min for the same CO setup with 1 arcsec and 1 mJy. The unconstrained total is therefore expected to be nowhere near 1.25 h, though the exact figure may differ under the aggregate-bandwidth measure.

For solar, the test switches ACA on and checks for "ACA 7-m time". Nothing shows the row is absent without ACA, so a generator that always printed it would pass. I switch ACA off explicitly rather than relying on the goal's default, generate the solar estimate and assert the row is missing. Then I switch ACA on and keep the existing positive check unchanged. By then the goal has a desired time and a restored sensitivity, so the solar generator should probably produce output in both states. It already did so with ACA on and the sensitivity at zero.

I considered the alternative the structure suggests, which is splitting the chain into separate tests with a fresh goal(...) for each generator. That gives cleaner isolation, but it repeats the control-page typing on the event thread for every case. It would also drop the file's stated design of comparing the generators on one goal whose values change between calls. Adding the missing counter-checks inside the existing chain keeps that design and closes the gaps. The header comment then needs only a small correction so it says each change is checked both ways.

The examples under the present lines and the new ones are as follows. Take a VLBI generator that wrongly ignores desired time but rejects zero sensitivity. Today it passes the assertThrows because the sensitivity is zero. It also passes the 1.50 h check if its output happens to contain that figure. With the new lines, the sensitivity is 1 mJy at the assertThrows, so such a generator returns a model and the test fails there. Take a solar generator that always prints the ACA 7-m row. Today it passes. With the new lines the assertFalse with ACA off fails, and its message carries the HTML.

The existing assertions all stay. The standard throw on zero sensitivity, the VLBI throw, the 1.50 h figure and the ACA row with ACA on are still asserted. I also give the VLBI assertTrue the HTML as its failure message, as the other assertions in the test already do. This needs the estimate held in a local first. The new negative checks need assertFalse, which means one more static import from the same Assertions class.

One edge case is ordering. The sensitivity is restored before the VLBI checks, so the later VLBI and solar estimates now run with 1 mJy instead of zero. VLBI is driven by desired time, so it should probably still report 1.50 h. Solar already ran successfully with zero sensitivity, so a valid sensitivity should not stop it. The monitoring windows stay on the goal throughout, but time constraints are off. The new check after switching them off confirms directly that they no longer affect the standard total.

The other two tests are unaffected. They build their own goals and proposals, and they share only the services initialised and the calculator factory installed in the BeforeAll method.

@@ -4,12 +4,14 @@
  * helper and types the missing values on the control page or the summary editor on the event
  * thread. It then reads the result outside the widgets: as HTML from an estimate generator, as
  * requested time per array, or as the summary model's text. The standard, VLBI and solar
- * generators are compared on one goal whose sensitivity, desired time and ACA use are changed
- * between calls.
+ * generators are compared on one goal whose time constraints, sensitivity, desired time and ACA
+ * use are changed between calls; each change is checked both before and after it is made, so
+ * every result is tied to the one value that was changed.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,23 +121,38 @@
 		// The two windows of 30 and 45 minutes add up to 75 minutes, shown as 1.25 h.
 		assertTrue(estimate.contains("<tr><td><h3>Estimated Total time for Science Goal</h3></td><td><h3>1.25 h</h3></td></tr>"), estimate);
 		// Time constraints are switched off again, so the estimates that follow no longer depend
-		// on the monitoring windows.
+		// on the monitoring windows: the total no longer shows their 1.25 h, while the requested
+		// sensitivity is still reported.
 		performance.setIsTimeConstrained(false);
+		estimate = TimeEstimateFactory.getTimeEstimateModelGenerator(TimeEstimate.STANDARD).generateTimeEstimateModel(goal).toHtml();
+		assertFalse(estimate.contains("<h3>1.25 h</h3>"), estimate);
+		assertTrue(estimate.contains("<tr><td>Requested sensitivity</td><td>1.000 mJy</td></tr>"), estimate);
 
 		// With a sensitivity of zero, the standard estimate cannot be generated and throws
 		// UnableToGenerateTimeEstimateException.
 		performance.getDesiredSensitivity().setContent(0);
 		assertThrows(UnableToGenerateTimeEstimateException.class,
 				() -> TimeEstimateFactory.getTimeEstimateModelGenerator(TimeEstimate.STANDARD).generateTimeEstimateModel(goal));
-		// The VLBI generator also throws for this goal until a desired time is set.
+		// Restoring a sensitivity of 1 mJy lets the standard estimate be generated again, so the
+		// zero sensitivity alone was the cause of the exception.
+		performance.getDesiredSensitivity().setContentAndUnit(1.0, Sensitivity.UNIT_MJY);
+		estimate = TimeEstimateFactory.getTimeEstimateModelGenerator(TimeEstimate.STANDARD).generateTimeEstimateModel(goal).toHtml();
+		assertTrue(estimate.contains("<tr><td>Requested sensitivity</td><td>1.000 mJy</td></tr>"), estimate);
+		// The VLBI generator still throws for this goal, now with a valid sensitivity, until a
+		// desired time is set.
 		TimeEstimateInterface vlbi = TimeEstimateFactory.getTimeEstimateModelGenerator(TimeEstimate.VLBI);
 		assertThrows(UnableToGenerateTimeEstimateException.class, () -> vlbi.generateTimeEstimateModel(goal));
 		performance.setDesiredTime(Time.createTime(90, Time.UNIT_MIN));
 		// Once a desired time of 90 minutes is set, the VLBI estimate reports it as 1.50 h.
-		assertTrue(vlbi.generateTimeEstimateModel(goal).toHtml().contains("<h3>1.50 h</h3>"));
+		String vlbiEstimate = vlbi.generateTimeEstimateModel(goal).toHtml();
+		assertTrue(vlbiEstimate.contains("<h3>1.50 h</h3>"), vlbiEstimate);
+		// Without ACA use, the solar estimate has no row for ACA 7-m time.
+		performance.setUseACA(false);
+		String solar = TimeEstimateFactory.getTimeEstimateModelGenerator(TimeEstimate.SOLAR).generateTimeEstimateModel(goal).toHtml();
+		assertFalse(solar.contains("ACA 7-m time"), solar);
 		performance.setUseACA(true);
 		// With ACA use switched on, the solar estimate includes a row for ACA 7-m time.
-		String solar = TimeEstimateFactory.getTimeEstimateModelGenerator(TimeEstimate.SOLAR).generateTimeEstimateModel(goal).toHtml();
+		solar = TimeEstimateFactory.getTimeEstimateModelGenerator(TimeEstimate.SOLAR).generateTimeEstimateModel(goal).toHtml();
 		assertEquals(true, solar.contains("ACA 7-m time"), solar);
 	}
 
